The referral leaderboard ranks people by row position alone. Two users with the same referral count get different places: counts of 9, 7, 7, 4 show as 1, 2, 3, 4. One of the tied users is shown a worse rank than the other, and may lose the top-three highlight, for no visible reason. Tied users should share a place, and the next place should skip accordingly, giving 1, 2, 2, 4. The highlight and the larger rank view should follow that shared place. Ranks must stay correct when the list is refreshed and the adapter is notified.

Today the displayed rank is just `position + 1`, and every rank-related decision in the row is keyed on `position`. The tint picks `color_primary_60`, `_35` or `_10` for positions 0, 1 and 2 and transparent otherwise. The switch between `txtSlNo` and `txtSlNo2` tests `position == 0 || position == 1 || position == 2`. The class comment says so openly: the order of items is the ranking. The referral count itself is never consulted when a rank is worked out. It is only written into `txtReferrals`.

That breaks down as soon as two users have the same count. Take referral counts "9", "7", "7", "4" in that order. The rows show 1, 2, 3 and 4. The two sevens get different ranks and different tints (`_35` and `_10`), although nothing distinguishes them. Take four users with "5" each. They show 1 to 4, three of them tinted in descending strength and the fourth plain. On a referral board that looks arbitrary, and it is arbitrary: it depends on whatever tie-break the source happened to use.

I want standard competition ranking over the list order. A row whose referral count equals the row directly above it takes that row's rank. Otherwise the row's rank is its position plus one, which skips the places the tie used up. So 9, 7, 7, 4 gives 1, 2, 2, 4, and four fives give 1, 1, 1, 1. The top-three treatment should follow the rank rather than the row. In the first example that means tints `_60`, `_35`, `_35`, transparent. In the second, all four rows get `_60` and use `txtSlNo2`. A tie for first pushes the next distinct count to rank 3, so ranks 1, 1, 3 tint as `_60`, `_60`, `_10`. The `_35` tint is simply not used there, and that is the honest picture.

Ties are only detected between neighbouring rows. That is deliberate. The leaderboard is almost certainly delivered already sorted by referrals, highest first, and the adapter renders in list order by design. Sorting inside the adapter would reorder the caller's list out from under it, and that list is the caller's own `ArrayList`, read directly at bind time. If an unsorted list ever arrives, neighbour-only comparison still gives a consistent reading of the order it was given. It does not invent a new order. I will note this expectation in the comments.

Comparing counts needs care, because all I know of `getReferrals()` is that its result goes straight into `setText`. It is most probably a string. I compare `String.valueOf(...).trim()` of both sides. That works whatever the exact return type is, and a stray space does not break a tie. Two missing counts both become "null" and tie with each other, which is a reasonable reading of "equally unknown". I am not parsing numbers. The adapter has never interpreted the text, and parsing would bring in format questions the data does not pose today.

Where the ranks get computed is the main design decision. The simplest approach is to walk back from `position` at bind time while the previous row ties. That is correct, but it costs the length of the tie run on every bind. A board with many users on zero referrals makes that quadratic over a scroll. The other obvious approach is to compute ranks once in the constructor. That goes stale the moment the caller refreshes its list, which it probably does after a network load, since the adapter is built straight from `items` in the fragment.

So I build an `int[]` of ranks lazily on first bind, in one linear pass. I drop it whenever the adapter is told its data changed. The adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. It overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each one just nulls the cache. The payload variant of `onItemRangeChanged` delegates to the two-argument one in the library, so it needs no override.

I invalidate the whole cache rather than patching a range. One changed count can move the rank of every row after it. A removal shifts every later index. Recomputing is a single pass over a list that is drawn on screen anyway, so precision here buys nothing.

Is ordering a concern? Observers are notified synchronously when `notify*` is called, and binding happens later in the layout pass. That should leave the cache cleared before any row reads it, whatever order the observers run in. I believe that holds for this RecyclerView version, but it is worth confirming on a device with a refresh. As a cheap safety net, `rankOf` also rebuilds whenever the cached array's length differs from `items.size()`. That catches a caller that grows or shrinks the list and notifies in some way the observer does not see.

Within `setData`, the rank is read once at the top, beside the item lookup. All three decisions then use it: the tint branches test `rank == 1`, `2` and `3`, the view switch tests `rank <= 3`, and `slNoStr` becomes `String.valueOf(rank)`. The transparent `else` branch stays, because recycling is still the reason every branch must set a colour. The "both views receive the same text" arrangement stays too, so switching views still needs no extra text change. The rank can be lower than `position + 1` but never higher, and the first row is always rank 1.

Several comments become false and need mending. The class header says the rank is the row position plus one and that the first three rows are tinted. The field comment says the index doubles as the displayed rank. The tint comment speaks of rows, and the numbering comment explains `position + 1`. Each gets rewritten to describe shared ranks. The header also gains the sorted-input expectation.

Nothing a caller uses changes. The constructor keeps its signature and still takes the caller's list by reference, and `getItemCount` is untouched. Rows with no ties render exactly as before: distinct counts 10, 8, 6, 3 still show 1, 2, 3, 4 with the same tints and views. The photo, name, referral text and empty click listener are untouched. The only visible difference is on tied rows, which is the point. A refresh followed by `notifyDataSetChanged` keeps working and now also refreshes the ranks.

A test should pin down several cases. Counts 9, 7, 7, 4 must give ranks 1, 2, 2, 4. Four equal counts must give all 1s and four tinted rows using the second rank view. A tie at first must make the next rank 3. After a count is changed in the backing list and `notifyDataSetChanged` is called, the ranks must reflect the new values rather than the cached ones. Lists of zero and one item also deserve a case: the empty list never calls `rankOf`, and a single row gets rank 1.

@@ -1,7 +1,9 @@
 /*
- * Renders a referral leaderboard in list order. The rank shown is the row position plus one, so
- * the order of items is the ranking. The first three rows get a tinted background and use a second
- * rank text view, and later rows get a transparent background and the plain rank view. Each row
+ * Renders a referral leaderboard in list order, which is expected to be highest referral count
+ * first. Ranks use competition ranking: a row whose referral count matches the row above it shares
+ * that row's rank, and the next different count skips the shared places, so 9, 7, 7, 4 shows as
+ * 1, 2, 2, 4. Rows ranked one to three get a tinted background and use a second rank text view,
+ * and lower ranks get a transparent background and the plain rank view. Each row
  * also shows the user's photo, loaded through Path.userImg, with a demo image when the path is not
  * valid or the load fails, followed by the name and the referral count.
  */
@@ -35,12 +37,46 @@
 
     private Context ctx;
     /**
-     * The caller's list, read directly at bind time. Its index doubles as the displayed rank.
+     * The caller's list, read directly at bind time. Its order decides the ranking, but tied rows
+     * share a rank, so the index is only the displayed rank minus one for rows without a tie.
      */
     private final ArrayList<LBoardItem> items;
 
+    /**
+     * Ranks for the current contents of {@link #items}, built on first bind and dropped whenever
+     * the adapter is notified of a change, because one changed row can move the rank of every row
+     * after it.
+     */
+    private int[] ranks;
+
     public LBoardItemAdptr(ArrayList<LBoardItem> items) {
         this.items = items;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                ranks = null;
+            }
+        });
     }
 
     @NonNull
@@ -61,6 +97,30 @@
         return items.size();
     }
 
+    /**
+     * Competition rank of the row at position. Ties are only found between neighbouring rows, so
+     * the list is expected to arrive sorted by referrals, highest first. The ranks are rebuilt in
+     * one pass when the cache was dropped or no longer matches the list size.
+     */
+    private int rankOf(int position) {
+        if (ranks == null || ranks.length != items.size()) {
+            ranks = new int[items.size()];
+            for (int i = 0; i < ranks.length; i++) {
+                if (i > 0 && sameReferrals(items.get(i - 1), items.get(i)))
+                    ranks[i] = ranks[i - 1];
+                else
+                    ranks[i] = i + 1;
+            }
+        }
+        return ranks[position];
+    }
+
+    private static boolean sameReferrals(LBoardItem a, LBoardItem b) {
+        String referralsA = String.valueOf(a.getReferrals()).trim();
+        String referralsB = String.valueOf(b.getReferrals()).trim();
+        return referralsA.equals(referralsB);
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,16 +133,20 @@
 
         private void setData(int position) {
             LBoardItem item = items.get(position);
+            // Shared by tied rows, so it can be lower than position + 1 but never higher.
+            int rank = rankOf(position);
 
             // layoutParent bg color
             RelativeLayout layoutParent = mView.findViewById(R.id.layoutParent);
-            // Every branch sets a colour, including transparent for ranks from 4 onward, so a
-            // recycled top-three row does not keep its tint.
-            if (position == 0)
+            // The tint follows the rank rather than the row, so tied rows share a tint and a tie
+            // for third place tints every row in it. Every branch sets a colour, including
+            // transparent for ranks from 4 onward, so a recycled top-three row does not keep its
+            // tint.
+            if (rank == 1)
                 layoutParent.setBackgroundColor(ctx.getResources().getColor(R.color.color_primary_60));
-            else if (position == 1)
+            else if (rank == 2)
                 layoutParent.setBackgroundColor(ctx.getResources().getColor(R.color.color_primary_35));
-            else if (position == 2)
+            else if (rank == 3)
                 layoutParent.setBackgroundColor(ctx.getResources().getColor(R.color.color_primary_10));
             else
                 layoutParent.setBackgroundColor(ctx.getResources().getColor(android.R.color.transparent));
@@ -90,9 +154,10 @@
 
             TextView txtSlNo = mView.findViewById(R.id.txtSlNo);
             TextView txtSlNo2 = mView.findViewById(R.id.txtSlNo2);
-            // Exactly one of the two rank views is visible in each row. Both receive the same text
-            // below, so switching between them needs no extra text change.
-            if (position == 0 || position == 1 || position == 2) {
+            // Exactly one of the two rank views is visible in each row, chosen by rank like the
+            // tint. Both receive the same text below, so switching between them needs no extra
+            // text change.
+            if (rank <= 3) {
                 Visibility.hide(txtSlNo);
                 Visibility.show(txtSlNo2);
             } else {
@@ -100,8 +165,9 @@
                 Visibility.show(txtSlNo);
             }
 
-            // Positions are zero-based, so position 0 shows "1" and position 9 shows "10".
-            String slNoStr = String.valueOf(position + 1);
+            // Rows without a tie show position + 1, so position 0 shows "1". Tied rows all show
+            // the rank of the first row in their tie.
+            String slNoStr = String.valueOf(rank);
 
             // txtSlNo
             txtSlNo.setText(slNoStr);
